Importing a bank statement reports success even when the parser finds no balance entries. The screen closes as if the import worked, and the user is never told that nothing was imported. A statement with an undated entry fails half-way through. The rows before that entry stay stored, and the user sees only the generic "try again" message.

An empty statement should be reported as a failure and the form should stay open. A statement with an undated entry should be rejected before anything is written. In both cases the error sheet should say what is wrong with the file.

Today `doInBackground` asks the parser for the balance history and walks it entry by entry. For each entry it looks the timestamp up in the balance history DAO and inserts the entry when the lookup finds nothing. When the entry is newer than the account's current balance, it also moves that balance forward. After the loop it returns `Status.OK`. Any exception turns into `Status.FAILURE`. On success the base class runs the callable that finishes the activity. On failure, `onPostExecute` shows the form again and opens an `ErrorBottomSheet` with one fixed message.

The first gap is the empty list. The progress comment points out that an empty list skips the loop, so the division is safe. But skipping the loop also means the method falls straight through to `Status.OK`. Suppose a user picks the wrong file, or a file the parser reads but finds no balance rows in. The loader stays at 0, the task reports OK, and the activity closes. That looks exactly like a successful import. Nothing tells the user that no balances were added.

The second gap is an entry without a timestamp, or a null entry in the list. Take a statement of three entries where the second one has no date. Under the present lines, entry 1 is checked, inserted, and perhaps becomes the account's balance. Entry 2 then sends a null timestamp into the DAO lookup. If it gets past that and the insert, `getTimestamp().getTime()` throws at the latest. The catch turns the whole import into FAILURE, but entry 1 is already stored. The user gets a generic message and a half-imported statement. The existing comment admits this partial state for errors in general. For this particular kind of bad input, though, the problem can be detected before any row is written.

The status type only offers OK and FAILURE as far as this class uses it. It is an enum shared with the rest of the app, so I do not want to add values to it for one task. Instead, I keep a small field on the task, `invalidStatementMessage`. The background work sets it when it rejects the statement, and `onPostExecute` reads it on the UI thread. The field is reset at the start of `doInBackground`. When it is null, the sheet shows exactly the text it shows today. So database errors and parser exceptions keep their current message, and only the new rejection paths get specific wording.

I considered skipping undated entries silently and importing the rest. The trouble is that an undated row usually means the parser misread the file's date column. In that case the other dates may be wrong too, and the account's current balance could be moved forward by a bad entry. Rejecting the whole statement before writing anything is the safer choice. It also tells the user which entry is at fault, using its position and the total count.

For the empty case, I treat a null list from the parser the same as an empty one. Both mean there is nothing to import. The task returns FAILURE, so the base class stops the loader in its failure state rather than finishing the activity. `onPostExecute` then restores the form and shows a message saying the file contains no balance entries. This is a change a caller notices: `BaseImportBankStatement` still builds the task the same way, but an empty statement no longer closes its screen.

The validation pass runs over the whole list before the existing loop starts, and it touches nothing in the database. The existing loop is unchanged. Duplicate timestamps, the newest-wins balance update and the progress reporting all behave as before for valid statements. Because empty lists now return early, the comment on the progress computation has to change. It currently says the empty case is harmless because the loop is skipped; it should say the empty case is rejected before the loop. The note at the top of the class and the comment inside the try also get a sentence about the up-front checks.

`DaoUtil.updatePortfolioWeights` still runs after every outcome. For a rejected statement nothing was written, so recomputing the weights is redundant but harmless. I leave it alone so that the order of post-execute work stays as it is.

Two examples. For an empty statement, the present lines publish 0, skip the loop, return OK and close the activity. The new lines publish 0, set the no-entries message, return FAILURE and keep the form open with that message. For the three-entry statement with an undated second entry, the present lines store entry 1 and then fail with the generic text. The new lines write nothing and fail with the message "...an entry without a date (entry 2 of 3), so nothing was imported...".

A test should use a stub parser in three ways. Returning an empty list should give FAILURE and no inserts. Returning a list with a null timestamp in the middle should give FAILURE, no inserts and no account update. Returning a valid list should still give OK, with progress ending at 100 and the newest entry as the account balance. A further check is that a DAO exception still shows the unchanged generic text.

@@ -4,6 +4,8 @@
  * forward whenever an entry is newer than it. Progress is shown on a determinate circle loader. On
  * success the superclass runs the callable that closes the activity; on failure the views are
  * restored and an error sheet appears. Portfolio weights are recomputed after either outcome.
+ * A statement with no entries, or with an entry that has no date, is rejected before anything
+ * is written, and the error sheet says why.
  */
 package com.telvodor.geld.async_tasks.cash_accounts;
 
@@ -22,6 +24,9 @@
 public class BankStatementImportTask<T extends BaseBankCsvParser> extends BaseDeterminateUiLoadingTask<Void, com.telvodor.geld.enums.Status> {
     CashAccounts account;
     T parser;
+    // Set when the statement itself is unusable, so the error sheet can say why instead of
+    // showing the generic failure text.
+    String invalidStatementMessage;
 
     public BankStatementImportTask(View viewNonLoading, View viewLoading, BaseActivity activity, CashAccounts account, T parser) {
         // Success callable handed to the base class; it finishes the hosting activity once the
@@ -42,10 +47,25 @@
     @Override
     protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
         publishProgress(0);
+        invalidStatementMessage = null;
         try {
         // Any exception from parsing or the database turns the whole import into FAILURE, while
-        // rows inserted before the error stay stored.
+        // rows inserted before the error stay stored. Empty statements and entries without a
+        // date are rejected up front, before anything is written.
         List<CashAccountBalanceHistory> balanceHistory = parser.getBalanceHistory(account);
+        if (balanceHistory == null || balanceHistory.isEmpty()) {
+            invalidStatementMessage = "The selected statement contains no balance entries. " +
+                    "Please check that you picked the right file and try again.";
+            return com.telvodor.geld.enums.Status.FAILURE;
+        }
+        for (int i = 0; i < balanceHistory.size(); i++) {
+            if (balanceHistory.get(i) == null || balanceHistory.get(i).getTimestamp() == null) {
+                invalidStatementMessage = "The selected statement contains an entry without a date " +
+                        "(entry " + (i + 1) + " of " + balanceHistory.size() + "), so nothing was imported. " +
+                        "Please check the file and try again.";
+                return com.telvodor.geld.enums.Status.FAILURE;
+            }
+        }
         for (int i = 0; i < balanceHistory.size(); i++) {
             // Skips entries whose timestamp already exists for this portfolio and account, so
             // importing the same statement again adds no duplicates.
@@ -65,7 +85,8 @@
                 }
             }
             // Percent done after each entry. For example, 3 of 8 entries gives 3*100/8 = 37 by
-            // integer division. An empty list skips the loop, so this never divides by zero.
+            // integer division. An empty list is rejected before the loop, so this never divides
+            // by zero.
             publishProgress((i + 1) * 100 / balanceHistory.size());
         }
         return com.telvodor.geld.enums.Status.OK;
@@ -83,9 +104,12 @@
         if (!isSuccessFull(status)) {
             nonLoadingView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            new ErrorBottomSheet("Failed to import account statement. " +
+            String message = invalidStatementMessage != null
+                    ? invalidStatementMessage
+                    : "Failed to import account statement. " +
                     "Please try again, and if the issue persists, " +
-                    "please reach out to us at support@mail.example", null, activity).show();
+                    "please reach out to us at support@mail.example";
+            new ErrorBottomSheet(message, null, activity).show();
         }
     }
 }
